The login flow mishandles the username the user typed, in two ways. It is sent to the server with any leading or trailing whitespace, such as the space a keyboard suggestion leaves behind, so a correct account name can fail to match. And when a successful response carries no username, an empty one is saved with the session, although the user has just supplied it.

Send the username without surrounding whitespace, and remember that same name when the response leaves it out or blank. Password, captcha, phone number and token handling should stay as it is.

The login request is built from the raw form inputs: each text field goes through valueOrEmpty and straight into LoginRequest. For the username that means every character in the box reaches the server, including a space the user never meant and can hardly see. On the way back, the success hook reads the username only from the response and turns an absent one into an empty string before handing it to storeAuthWithPhoneNumber. Both defects concern the same value: the account name the user entered is neither cleaned on the way out nor consulted on the way in.

A concrete case for the outgoing side: the user accepts a keyboard suggestion and the field holds "maria " with a trailing space. At present LoginRequest receives "maria " unchanged. Whether the server tolerates that is something I would have to check, but relying on it is fragile, and a strict comparison would reject an account that exists. With the change the request carries "maria". An input of "maria" gives "maria" both before and after, so the ordinary case does not move.

For the incoming side, take the same input and a successful response whose data has a token but no username. Today the hook stores "" as the username beside a real token, so the session no longer says who signed in. With the change it stores "maria". If the response does carry a name, say "Maria.K", that is what is stored in both versions. The server's spelling has to keep priority, since it may be the canonical form of what was typed, so the submitted value is strictly a fallback.

I treat a blank response username like an absent one, because a string of spaces identifies nobody any better than an empty string does. That is why I want ifBlank after the existing orEmpty rather than an elvis on the nullable field, which would let "" through and leave half of the problem in place. A non-blank name from the response is stored as received; I see no reason to clean up the server's own data here.

The two hooks have to agree on what the submitted username is. If the request trimmed and the fallback did not, the stored name could differ from the one that was actually authenticated. So I put the rule in one small private extension on the input type and call it from both hooks. Computing a local value at the top of login would also work, but the hooks read their inputs when they run, and the extension keeps that timing. Trimming the InputTextData itself before the resource is built is less attractive: toModel receives the same inputs to build the result, and the form would then get back text that differs from what the user has on screen.

The password must not be trimmed, because a leading or trailing space can be a legitimate part of it, and removing one would lock out a user who chose it. The captcha also continues to go as typed; it is a throwaway answer, not something the session remembers, and it lies outside this problem. The phone number and token have no value in the form to fall back on, so they keep becoming empty strings when absent. A username made only of spaces now goes out as an empty string instead of as spaces; form validation probably stops that earlier, and neither value names an account.

Nothing changes for code that uses the repository. The dependency module builds it from a dispatcher provider, a remote data source and a preference, and the constructor needs nothing more. The stored username is still a plain string passed in the same position, so existing saved sessions are unaffected. The comments do need attention, though: the one on the success hook says absent fields are stored as empty strings, which stops being true for the username, and the file summary and the request comment should state the new rule.

Tests with a fake remote source and a fake preference should pin four things: a padded username reaches the request trimmed, while a padded password and captcha reach it untouched; a response with a username stores exactly that one; a response with a missing or blank username stores the trimmed submitted one; and a missing phone number is still stored as an empty string. The third should use a padded input, since only that shows both hooks following the same rule.

@@ -1,8 +1,9 @@
 /*
  * Implements the auth repository over a remote data source and a local preference store. Login
- * builds a NetworkBoundResource: its remote call sends the form values, its success hook saves
- * username, phone number and token, and its result maps the response back onto the submitted
- * fields. Session checks read the preference store, and logout clears it.
+ * builds a NetworkBoundResource: its remote call sends the form values, with whitespace around the
+ * username removed; its success hook saves username, phone number and token, falling back to the
+ * submitted username when the response carries none; and its result maps the response back onto
+ * the submitted fields. Session checks read the preference store, and logout clears it.
  */
 package com.talviza.feature.auth.common.data
 
@@ -46,11 +47,14 @@
                 flowOf(responseData.toModel(username, password, captcha, userType))
 
             /**
-             * Absent response fields are stored as empty strings, not null.
+             * A response without a username keeps the one that was submitted, so the stored
+             * session still names the account that signed in. The phone number and token have no
+             * submitted counterpart: when absent they are stored as empty strings, not null.
              */
             override suspend fun onSuccess(responseData: LoginResponse) {
                 preference.storeAuthWithPhoneNumber(
-                    responseData?.data?.username.orEmpty(),
+                    responseData?.data?.username.orEmpty()
+                        .ifBlank { username.toSubmittedUsername() },
                     responseData?.data?.phoneNumber.orEmpty(),
                     responseData?.data?.token.orEmpty(),
                 )
@@ -58,11 +62,12 @@
 
             /**
              * Only the plain input values and the user type's value go to the server, not the
-             * validation wrappers.
+             * validation wrappers. The username goes without surrounding whitespace; the password
+             * and captcha go exactly as typed, since a space may be a real part of a password.
              */
             override suspend fun requestFromRemote() = remoteDataSource.login(
                 LoginRequest(
-                    username.valueOrEmpty(),
+                    username.toSubmittedUsername(),
                     password.valueOrEmpty(),
                     captcha.valueOrEmpty(),
                     userType.value
@@ -83,4 +88,13 @@
             preference.resetAuth()
         }
 
+    /**
+     * The username as it counts for a login: the typed text without the whitespace around it,
+     * which keyboards and pasting easily leave behind. The request and the stored session both
+     * use this, so the remembered name is the one that was sent. The input itself is left alone,
+     * and the form gets back what the user typed.
+     */
+    private fun InputTextData<TextValidationType, String>.toSubmittedUsername(): String =
+        valueOrEmpty().trim()
+
 }
